The product rows of an order always show every product, so an order group with many products pushes everything below it far down the screen. The code that owns the list should be able to ask for only the first few products, and to switch between the short and the full view. It also needs to know whether there is anything to fold and how many products are out of sight, so it can label its own control. When the products are replaced, the short view should come back. Lists that set no limit must look exactly as they do today.

The adapter binds one product per row, and its row count is simply the size of the list it was given. There is no state between "no products" and "all products". Whoever puts these rows on screen gets the whole group or nothing, and the only way to shorten it today is to hand over a shorter list.

That matters because of where the adapter is used. UnserOderList4Adapter builds one of these with the context and the products of one of its own entries, so the rows sit inside a bigger list. One long group therefore probably dominates the screen and makes the neighbouring groups hard to reach. A short view that opens on demand is the natural answer, and the place that decides the number of rows is this class.

Trimming the list before it reaches the constructor looks tempting but is wrong here. The adapter works on the caller's own list object, which the comment on addRes says outright, so removing entries to hide them would remove them from the order data as well. Passing a shortened copy avoids that, but then addRes would append to the copy and the caller would have to keep the missing tail somewhere and merge it back. I prefer to leave the data whole and only change how much of it is reported as rows.

So I keep two pieces of state: a limit, collapsedCount, and an expanded flag. getCount becomes the list size minus the hidden count, and the hidden count is worked out from the current size on each call instead of being stored. That is important because the list is shared: if the owner changes it directly and then refreshes, a remembered figure would be stale, while a computed one is right by construction.

Take eight products and a limit of three. Today getCount gives 8 and there is no way to get anything else. With the new lines, canCollapse is true because 8 is greater than 3, getHiddenCount gives 5 and getCount gives 3. After setExpanded(true), getHiddenCount gives 0 and getCount gives 8 again, while canCollapse stays true, which is what lets the owner keep offering a way to fold the list back.

The boundary deserves care. With exactly three products and a limit of three nothing is out of sight, so canCollapse uses a strict comparison and answers false, the hidden count is 0 and all three rows appear. An empty list behaves the same way. A limit of zero or less means no limit, and since the field starts at zero, an adapter that is built as it is now and never told otherwise still returns the full list size. That keeps the existing construction in UnserOderList4Adapter compiling and giving the same rows.

Because collapsing only cuts off the end, the row positions that remain are still the indices of their products. getItem can go on reading list.get(position) with no translation, and getItemId can go on returning the position. Had I chosen to show the last few, or to fold the middle, every position would need mapping. I want a short remark in getItem so that nobody later hides rows from another part of the list without noticing this dependency.

The two refresh methods need different treatment. addRes extends the products already on screen, so it leaves the expanded flag alone: with two products, a limit of three and four more arriving, the size is 6, three rows show and three are hidden, or all six show if the user has already opened the list. upDateRes brings a new set of products, and an opened state from the previous set says nothing about the new one, so it goes back to the short view. The cost is that refreshing the same order through upDateRes folds it again; an owner that minds can call setExpanded(true) afterwards. The limit itself survives both methods, since it is a display choice and not a property of the data.

The existing warning in upDateRes about passing the adapter's own list object stays true and I leave that behaviour as it is. In that case the list ends up empty, the hidden count is 0 and getCount is 0, so the new arithmetic adds no trouble of its own. Clearing the flag happens before the contents change, and the refresh the class comment describes then picks up both together.

Both setters return early when the value does not change. A refresh makes the list view ask for its rows again, and each row includes a Glide-loaded image, so refreshing for nothing is waste that the owner could easily trigger by setting the same limit every time it binds its own row. When the value does change, notifyDataSetChanged is called and the view re-reads the count.

I considered a dedicated callback for when the hidden count changes, so that the owner could update a "more" label. BaseAdapter already lets interested code register a DataSetObserver, and every change made through this class ends in notifyDataSetChanged, so a second channel would only duplicate it. I also leave the label itself out of this adapter: drawing it here would need either an extra row type or a change to the row layout, and the owner probably has a better spot for it under the list. Exposing the count and the two yes-or-no answers is enough for that.

A test should pin down the default first: with no limit set, getCount equals the list size for empty and non-empty lists. Then the limit at one below, equal to and one above the size, each both collapsed and expanded, checking getCount together with getHiddenCount so that their sum is always the size. Further cases are that addRes keeps an expanded list expanded, that upDateRes folds it while keeping the limit, that a negative limit shows everything, that the caller's list keeps all its products while collapsed, and that repeating the same setter value does not notify a registered observer.

@@ -1,7 +1,9 @@
 /*
  * Binds one product per row: a Glide-loaded image, the title, "X" plus the quantity, the price and
  * the specification. Rows are recycled through a ViewHolder kept in the view's tag; addRes appends
- * and upDateRes replaces the contents, and both refresh the list.
+ * and upDateRes replaces the contents, and both refresh the list. With setCollapsedCount only the
+ * first products are shown until setExpanded(true); the hidden ones stay in the list. The view that
+ * lets the user switch between the two belongs to the owner of the adapter.
  */
 package com.fennoro.olftb.adapter;
 
@@ -28,6 +30,9 @@
     private OnOrderClickListener onOrderClickListener;
     private BitmapHelp bitmapHelp;
     private int position;
+    // Rows shown while collapsed; zero or less means no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public UnserOderList3Adapter(Context context, List<UnsureOrderJson.DataBean.OrdersBean.GroupsBean.ProsBean> list) {
         this.context = context;
@@ -38,31 +43,86 @@
 
     /**
      * Works on the list given to the constructor, so the caller's list grows too.
+     * An expanded list stays expanded; in a collapsed one, products past the limit stay hidden.
      */
     public void addRes(List<UnsureOrderJson.DataBean.OrdersBean.GroupsBean.ProsBean> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the products. The new ones start collapsed again if a limit is set.
+     */
     public void upDateRes(List<UnsureOrderJson.DataBean.OrdersBean.GroupsBean.ProsBean> list){
+        expanded = false;
         // Clearing first means that passing the adapter's own list object leaves the list empty.
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of rows shown, which is less than the number of products while some are hidden.
+     */
     @Override
     public int getCount() {
-        return list.size();
+        return list.size() - getHiddenCount();
     }
 
     @Override
     public Object getItem(int position) {
+        // Collapsing only cuts off the end, so a row's position is also its product's index.
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits how many products are shown until the list is expanded.
+     * Zero or less, the default, shows all of them.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all products, or only the first ones up to the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether there are more products than the limit, no matter if they are shown right now.
+     */
+    public boolean canCollapse() {
+        return collapsedCount > 0 && list.size() > collapsedCount;
+    }
+
+    /**
+     * Number of products that are in the list but have no row at the moment.
+     */
+    public int getHiddenCount() {
+        // Computed on each call, because the caller can change the shared list as well.
+        if (expanded || !canCollapse()) {
+            return 0;
+        }
+        return list.size() - collapsedCount;
     }
 
 
